The welcome screen shows the same fixed layout to everybody. A screen that opens it has no way to say who is arriving, and the greetings this class offers go only to the system log, where no visitor sees them. Let the opening screen optionally pass a visitor's name, and greet that person briefly on screen. Greet once per visit, not again when a rotation rebuilds the screen. If the screen is already open and is launched again, the latest launch decides the greeting. Without a usable name, nothing extra should appear.

In onCreate the class calls the superclass, sets R.layout.app_mjjvs14162 as the content view and stops. It never looks at the intent that started it, so anything the opening screen knows about the visitor is lost. The only greeting text near the activity is the "Hello" written by static methods such as printGreeting19, and the comment there already says that this output lands in the system log, not in the layout.

So the gap has two halves: there is no agreed way to hand over a name, and there is nothing on screen that would use one. For the first half an intent extra is the ordinary Android answer. I define EXTRA_VISITOR_NAME as a public constant and add a static intentFor that builds the intent with the extra filled in. Callers then need not know the key, while code that already builds its own intent can use the constant directly.

For the second half I considered putting the name into the layout. That would need a text view with a known id inside app_mjjvs14162, and nothing in onCreate looks up any view, so I cannot assume such an id exists. Changing the layout also reaches beyond this class. A greeting that leaves the layout untouched is the safer choice.

The window title was the other candidate, since setTitle needs no layout work. Its weakness is that a title only appears when the activity's theme has a title bar, and that still has to be checked outside this class. A toast appears whatever the theme or layout is, and it suits a short hello that has no reason to stay. I use LENGTH_LONG so there is time to read a name.

The print methods should stay exactly as they are. It would be tempting to make their args carry names, but they are static, have no context to draw with, and promise the same constant line to every caller. Changing that would alter output for existing callers without putting anything in front of the visitor. I only extend the comment on printGreeting19 so that a reader looking for the visible greeting is sent to greetVisitor.

Timing depends on the bundle. It is null on a first launch and holds saved state when Android rebuilds the activity, for instance after a rotation. The intent survives that rebuild, name included, so greeting on every onCreate would say hello again each time the device turns. Checking bundle == null ties the greeting to the launch. I place the check after setContentView, so the screen is set up as before and the greeting comes last.

There is a second route in. If the activity is declared or started so that a running instance is reused, Android delivers the new intent to onNewIntent and does not call onCreate. Whether the app does this depends on its manifest and launch flags, which still have to be checked. Without an override, a second visitor's name would silently vanish in that case, so onNewIntent passes its own argument to the same greetVisitor.

That route raises the question of overlap. Toasts queue, so two quick launches would show the first name and then the second, with the first lingering after it has stopped being true. I keep the last toast in a field and cancel it before doing anything else in greetVisitor. The cancel comes before the name check on purpose: if the newer launch carries no name, an older visitor's greeting should disappear too. The field makes the class comment's claim of having no fields false, so that comment changes with it.

Take an intent whose extra is "Ann" and a null bundle. Under the present lines the layout appears and nothing else happens; the name is never read. Under the new lines visitorNameFrom returns "Ann", and a toast reading "Hello, Ann" appears over the same layout. If the device is then rotated, onCreate runs with a non-null bundle, the check fails, and no second toast is made.

Now take an extra of two spaces, as a form might send when its field was never filled in. Today it is ignored like every other extra. Under the new lines trim reduces it to an empty string, greetVisitor returns early, and nobody sees a stray "Hello, " with nothing after it. A missing extra takes the same path: getStringExtra gives null, which visitorNameFrom turns into an empty string. Launches that know nothing about the extra therefore look just as they do today.

I also fold runs of whitespace inside the name into one space. A name typed or pasted over two lines, such as "Ann" followed by a line break and "Lee", would otherwise stretch the toast over separate lines; it becomes "Hello, Ann Lee". I do not cap the length. A very long name may be shortened by the platform's own toast display, and choosing a cut-off here would be an arbitrary rule that could clip real names.

The text itself is a constant, GREETING_PREFIX, in the same English as the existing "Hello". A string resource would allow translation, and it would be the natural next step if the app is localised. It would also need an entry in the resource files, though, and a name after a fixed word is enough for this need. Keeping the prefix in one constant leaves a single place to replace later.

For callers the addition is compatible. The print methods keep their signatures and output, onCreate keeps its order of superclass call and content view, and the extra is optional. intentFor accepts a null name, because putting a null string extra is allowed and reads back as null, so a caller that does not know the name can use it without a branch of its own. The new imports are Context, Intent and Toast, all from the Android platform the class already builds on.

Tests should pin down the decisions and not the pixels. Launching through intentFor with "Ann" gives one toast with "Hello, Ann"; launching with a null, missing or blank name gives none; re-creating the activity with saved state gives none. Delivering a second intent with "Bo" to a running instance greets Bo and cancels the earlier toast, and delivering one with no name only cancels. Those cases cover both entry points and both outcomes of the name check.

@@ -1,19 +1,48 @@
 /*
  * Shows one fixed layout as an Android activity, like GreetingActivity but with a different layout
- * resource and thirty-six static print methods instead of eleven. The activity keeps no fields.
- * Android creates it and calls onCreate, which hands off to the framework first and then sets the
- * content view. The printGreeting methods are static and play no part in that lifecycle. Each
+ * resource and thirty-six static print methods instead of eleven. Android creates it and calls
+ * onCreate, which hands off to the framework first and then sets the content view.
+ *
+ * The launching intent may carry a visitor's name. If it does, the activity greets that visitor
+ * with a short message on screen, once per launch. The only instance field is the message shown
+ * last, kept so that a newer launch can replace it.
+ *
+ * The printGreeting methods are static and play no part in that lifecycle. Each
  * prints the same line to standard output, so they can be called in any order and any number of
  * times.
  */
 package cn.talrolor.make.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.oulekongjian.oule.R;
 
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Optional string extra with the name of the visitor to greet. When it is missing or blank,
+     * the activity shows its layout without a greeting.
+     */
+    public static final String EXTRA_VISITOR_NAME = "visitor_name";
+
+    private static final String GREETING_PREFIX = "Hello, ";
+
+    /** The greeting shown last by this instance, or null if it has not greeted anybody. */
+    private Toast greetingToast;
+
+    /**
+     * Builds an intent that opens this activity and greets the given visitor. The name may be
+     * null or blank, in which case the activity opens without a greeting.
+     */
+    public static Intent intentFor(Context context, String visitorName) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_VISITOR_NAME, visitorName);
+        return intent;
+    }
 
     /**
      * Returns right after printing a constant line; args has no effect, so null or an empty array
@@ -93,7 +122,7 @@
 
     /**
      * On Android, System.out output goes to the system log rather than to anything shown in this
-     * activity's layout.
+     * activity's layout. The greeting that a visitor sees on screen comes from greetVisitor.
      */
     public static void printGreeting19(String[] args){
         System.out.println("Hello");
@@ -170,7 +199,7 @@
     /**
      * The framework calls this when the activity is created. The bundle holds saved state when the
      * activity is re-created and is null on a first launch; it is passed to the superclass
-     * unchanged.
+     * unchanged. Only a first launch greets the visitor named in the intent.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -180,6 +209,51 @@
         // Inflates the layout resource from the R class of com.oulekongjian.oule; if that resource
         // is renamed or removed there and this reference is not updated, the build breaks.
         setContentView(R.layout.app_mjjvs14162);
+        // The intent survives a re-creation, for example after a rotation, so without this check
+        // the same visitor would be greeted again each time.
+        if (bundle == null) {
+            greetVisitor(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a launch reuses the running instance. The
+     * new intent may name another visitor, so it is greeted like a first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetVisitor(intent);
+    }
+
+    /**
+     * Shows a short greeting for the visitor named in the intent, or nothing if it names nobody.
+     * A greeting left over from an earlier launch is taken down in both cases.
+     */
+    private void greetVisitor(Intent intent) {
+        // Toasts queue up, so an older name would otherwise stay on screen before the new one.
+        if (greetingToast != null) {
+            greetingToast.cancel();
+            greetingToast = null;
+        }
+        String name = visitorNameFrom(intent);
+        if (name.isEmpty()) {
+            return;
+        }
+        greetingToast = Toast.makeText(this, GREETING_PREFIX + name, Toast.LENGTH_LONG);
+        greetingToast.show();
+    }
+
+    /**
+     * Returns the visitor's name on a single line without surrounding whitespace, or an empty
+     * string if the intent has no usable name.
+     */
+    private static String visitorNameFrom(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_VISITOR_NAME);
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
     }
 
 }
